HotelPackageGroupView offers selectRoom, but calling it does nothing, so a screen that hosts the view cannot switch rooms itself. The host also has no way to ask which room tab is selected, or to learn that the user has moved to another room by tap or fling. Make selectRoom show the room at the given position, ignoring positions that have no tab. Let the host read the selected position, and be told whenever a different room becomes selected, including the initial one, but not when the current room is chosen again. Taps, flings and buy clicks must keep working as they do today.

selectRoom is public and takes a room index, yet its body has no effect. It compares roomIndex with the size of roomTypeTextViewList, then asks whether that same list is empty, and the inner block holds nothing. When the first comparison passes for an index of zero or more, the list cannot be empty anyway, so the method looks like an unfinished stub. A host calling it gets neither a room switch nor any hint that nothing happened.

The other half of the gap is knowing what is selected. The selected flag on the tabs is the only record of position that the fling handlers use, and each of them walks roomTypeTextViewList privately to find it. The host has no equivalent question to ask. The only listener interface the class declares is OnBuyClickListener, which HotelBookActivity implements and HotelPackageInfoDialog accepts, and it concerns buying, not moving between rooms. A host that wants a heading or a total to follow the current room has nothing to hook into.

The natural route for selectRoom is onRoomSelected, because the fling handlers already go that way with a tab, its tag as the room code, and false for the default flag. I pass exactly the same arguments, so a room chosen by the host is handled like one reached by a fling. Calling setUI straight from selectRoom would be shorter, but it would leave the old tab marked as selected, and the next fling would then start from the wrong place.

For bounds, I return early when roomIndex is negative or not less than the list size. The present comparison lets a negative number through, which is harmless only because nothing follows it; once the method does real work, get(-1) would throw. Ignoring such positions matches today's outcome for them and also covers a call made before any tabs exist, when the size is 0 and every index is out of range.

Take three tabs with the second one selected, so the position is 1. Under the present lines selectRoom(2) finds 2 < 3, finds the list not empty, and ends with tab 1 still selected. Under the new lines it fetches tab 2 and hands it to onRoomSelected, so that room is shown if it has a package. selectRoom(3) and selectRoom(-1) leave everything alone both before and after.

With a position getter in place, keeping the same search inside both fling handlers makes no sense, so they use getSelectedRoomIndex and selectRoom. A fling right acts only when the index is greater than 0, which matches the old i > 0 test. A fling left needs care: the getter gives -1 when no tab is selected, and -1 + 1 is a valid index, so I require the index to be at least 0 first. Otherwise a fling with nothing selected would jump to the first room, which it does not do today. At the last tab the handler asks for one past the end, and selectRoom ignores it. With three tabs and position 2, a fling left therefore still changes nothing.

The notification belongs in onRoomSelected, since taps probably arrive there too and flings certainly do. Putting it in selectRoom would miss taps and whatever room is chosen at start-up. I send it at the very end, after setUI has run and the loop has moved the selected flag, so a listener that asks for the position gets the new one. A room code without a package returns before any of this, so the host never hears about a room that is not shown.

Repeated choices need a decision. Tapping the current tab again still runs setUI as it does now, and I leave that alone, but reporting it would tell the host about a change that did not occur. It would also let a listener that calls selectRoom with the current position loop forever. So before setUI I compare the index of the passed view with the selected index and report only when they differ. At the first selection the selected index is -1 and the tab's index is 0 or more, so the initial room is reported, provided the listener is set beforehand.

For the listener itself I follow the shape of OnBuyClickListener: a nullable field, a setter and a nested public static interface, with a null check at the call. Adding a method to OnBuyClickListener instead would break HotelBookActivity, which implements that interface anonymously. What still has to be checked is whether any screen already calls selectRoom, because such a call starts to take effect.

A test should pin down that selectRoom(2) on three tabs with packages moves the position from 1 to 2 and reports once, that a second selectRoom(2) reports nothing, and that -1 and 3 change nothing. It should also fling at both ends and with no tab selected, expecting no movement. A listener set before start-up should receive the first room's code together with its package.

@@ -3,7 +3,7 @@
  * selected room's package: name, brief, prices, pay-label icons, commission, items, notices and a
  * buy button. Callers must call setVo before init. init builds one tab per room code, selects the
  * default room or else the first one, and collapses the details after layout. Every selection,
- * whether from a tab tap or a horizontal fling caught in dispatchTouchEvent, goes through
+ * whether from a tap, selectRoom or a horizontal fling caught in dispatchTouchEvent, goes through
  * onRoomSelected to setUI, which stores currentPackageInfo and rebuilds the detail views.
  * setRoomImage sets topDistance, which the scroll listener uses to keep the tab strip pinned, and
  * buy taps reach the OnBuyClickListener with a canBuy flag.
@@ -270,6 +270,8 @@
         if (vo == null) {
             return;
         }
+        // Compared before the tabs are updated below; at the first selection no tab is selected yet.
+        boolean isNewRoom = roomTypeTextViewList.indexOf(v) != getSelectedRoomIndex();
         setUI(vo, isThisRoomDefault);
         if (Utils.isEmpty(roomTypeTextViewList)) {
             return;
@@ -295,6 +297,9 @@
                 });
             }
         }
+        if (isNewRoom && onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(roomCode, vo);
+        }
     }
 
     private void onFlingRight() {
@@ -302,11 +307,9 @@
             return;
         }
         // Moves to the previous tab; nothing happens when the first tab or no tab is selected.
-        for (int i = 0; i < roomTypeTextViewList.size(); ++i) {
-            if (roomTypeTextViewList.get(i).isSelected() && i > 0) {
-                onRoomSelected(roomTypeTextViewList.get(i - 1), (String) roomTypeTextViewList.get(i - 1).getTag(), false);
-                return;
-            }
+        int selectedIndex = getSelectedRoomIndex();
+        if (selectedIndex > 0) {
+            selectRoom(selectedIndex - 1);
         }
     }
 
@@ -315,14 +318,10 @@
         if (roomTypeTextViewList == null) {
             return;
         }
-        // Moves to the next tab; nothing happens when the last tab is selected.
-        for (int i = 0; i < roomTypeTextViewList.size(); ++i) {
-            if (roomTypeTextViewList.get(i).isSelected()) {
-                if (i + 1 < roomTypeTextViewList.size()) {
-                    onRoomSelected(roomTypeTextViewList.get(i + 1), (String) roomTypeTextViewList.get(i + 1).getTag(), false);
-                    return;
-                }
-            }
+        // Moves to the next tab; nothing happens when the last tab or no tab is selected.
+        int selectedIndex = getSelectedRoomIndex();
+        if (selectedIndex >= 0) {
+            selectRoom(selectedIndex + 1);
         }
     }
 
@@ -626,11 +625,28 @@
         });
     }
 
+    /**
+     * Selects the room at the given tab position, as a tap on that tab would. A position without a
+     * tab is ignored, and so is every call made before init has built the tabs.
+     */
     public void selectRoom(int roomIndex) {
-        if (roomIndex < roomTypeTextViewList.size()) {
-            if (Utils.isEmpty(roomTypeTextViewList)) {
-            }
-        }
+        if (roomIndex < 0 || roomIndex >= roomTypeTextViewList.size()) {
+            return;
+        }
+        HotelPackgroupRoomTypeView roomTypeView = roomTypeTextViewList.get(roomIndex);
+        onRoomSelected(roomTypeView, (String) roomTypeView.getTag(), false);
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedRoomIndex() {
+        for (int i = 0; i < roomTypeTextViewList.size(); ++i) {
+            if (roomTypeTextViewList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -695,6 +711,23 @@
         }
     };
 
+    private OnRoomSelectedListener onRoomSelectedListener = null;
+
+    /**
+     * Set this before init to be told about the initial room as well.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Called once the details and tabs show a different room; choosing the current room again does
+     * not call it.
+     */
+    public static interface OnRoomSelectedListener {
+        public void onRoomSelected(String roomCode, PackageInfoEntity packageInfo);
+    }
+
     private OnBuyClickListener onBuyClickListener = null;
 
     public void setOnBuyClickListener(OnBuyClickListener listener) {
